Changing the phone number lets the user submit in ways that cannot work. Submit is accepted before any SMS code has been requested. It is also accepted after the number field has been edited, so a code sent to one number goes to the server paired with another. In both cases the user only learns of the problem from a server error, or not at all. Submit should be refused with a clear message until a code has been sent. It should also be refused while the field no longer holds the number that last received one.

Today, submitting in onClick checks only three things before calling safeTelphoneRequest: the field is non-empty, checkPhoneNum accepts it, and the code field is non-empty. Nothing links the submitted number to the one that received an SMS code. safeTelphoneRequest also reads the number from the account field again when it builds its params, and its own Javadoc says so: the number is "not taken from the number that received the code". The code request flows in the other direction. checkTelRequest captures the checked number in a local, username, and hands that exact value to sendCodeRequest. So the code is tied to a specific number, but the submit path forgets which one.

There are two gaps. First, a user can type a valid number and any digits into the code field and press submit without ever having asked for a code. The request goes to safeTelphone anyway. Second, a user can request a code for one number, notice a typo, fix the number and submit with the code from the first one. The server receives a number and code that do not belong together. At best this is a rejection with whatever info text the server chooses. At worst, if the server only checks the code loosely, the account ends up on a number that never proved ownership of the code.

The fix starts with remembering the number that received a code. I add a codeTel field next to sendTime and tel. It stays null until sendCodeRequest gets code 100, and at that point it is set to username, right where the countdown starts. A failed send (any code other than 100) or a failed checkTel leaves it unchanged. That is correct because the previous code, if any, is still the last one actually sent.

Submit then gains two checks after the existing empty and format checks. If codeTel is null, it shows "请先获取短信验证码!" and stops. If the field no longer equals codeTel, it shows "手机号码已修改,请重新获取验证码!" and stops. I put both checks before the empty-code check. Asking the user to type a code that was never sent, or one that belongs to another number, would point them the wrong way. I use showToast for these, as the existing code check in the same case already does. I also call equals on phone, which is non-null after the TextUtils.isEmpty check, so a null codeTel could never reach the comparison even if the order changed.

An alternative the code suggests is to clear or cancel things when the account field changes, for example with a watcher in the empty initListener. That would mean guessing how SendTime restores tv_get_code_reg after cancel, and it would throw away a running countdown just because the user touched the field and then typed the same number back. Comparing at submit time is simpler and does not depend on that behaviour. Another option is to drop the comparison and always submit codeTel regardless of the field. That would send a number the user can no longer see on screen, which is worse than telling them.

safeTelphoneRequest now captures codeTel into a final local, newTel, and uses it both for the "account" param and for the "tel" extra in the result intent. When the request starts, onClick has just made sure the field equals codeTel, so the request body is the same as today in every accepted case. The difference shows while the request is in flight. If the field is edited meanwhile, today's success branch would put the edited text into the result under code 230. With the change, it reports the number that was actually submitted and confirmed. The Javadoc of safeTelphoneRequest currently states the opposite, so it has to be rewritten, along with the onClick Javadoc that lists the submit checks, the sendCodeRequest Javadoc, and the class header. The comment in initViews about tel stays true, because submit still does not compare against tel.

Here is one example. The current number is 13800000001. The user requests a code for 13900000002, which succeeds, then edits the field to 13900000003, enters the received code and submits. Today safeTelphone receives account 13900000003 with a code sent to 13900000002. With the change, codeTel is 13900000002, the equals check fails, the toast asks for a new code, and no request is made. A second example: the user types 13900000002 and a code without pressing tv_get_code_reg. Today the request goes out. Now codeTel is null and the user sees "请先获取短信验证码!".

Callers are unaffected. ModifyAccountActivity still starts this screen with readyGoWithValue and the "tel" extra. The result code 230 and the "tel" extra key stay as they are, and the success path still calls finish, finishAll and logout in the same order. The test that awaits the activity only obtains an instance, so it keeps working as long as any scripted flow requests a code before submitting. That is probably already true, since the server would need one, but it still has to be checked.

A test should pin down four cases. Submit with no code sent makes no safeTelphone call. Submit after editing the field away from the number that received a code makes no call. Submit after a successful send with the field unchanged posts exactly that number. A failed sendCode for a second number leaves submission tied to the first number.

@@ -4,7 +4,8 @@
  * code 100 calls sendCode, which starts a SendTime countdown on tv_get_code_reg. The submit goes
  * to safeTelphone; on code 100 the new number is set as the result under code 230, and the
  * activity then calls finishAll, clears the stored user and opens LoginActivity. The sendTime
- * field is shared between the send callback and onDestroy.
+ * field is shared between the send callback and onDestroy. A submit is refused until a code has
+ * been sent, and also while the number in the field is not the one that last received a code.
  */
 package com.zaltatix.haodian.module.login;
 
@@ -46,6 +47,11 @@
      */
     SendTime sendTime;
     String tel;
+    /**
+     * The number that last received an SMS code, set only when sendCode answers 100. Null until
+     * then, which means no submit is possible yet.
+     */
+    String codeTel;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +89,9 @@
 
     /**
      * Both buttons check the account field in the same order: empty first, then checkPhoneNum
-     * format, each stopping with its own toast. Submit also needs a non-empty code but does not
-     * compare against tel; only the code request refuses the current number.
+     * format, each stopping with its own toast. Submit then needs a code to have been sent and the
+     * field to still hold the number that received it, and finally a non-empty code; it does not
+     * compare against tel, only the code request refuses the current number.
      */
     @OnClick({R.id.login, R.id.tv_get_code_reg})
     public void onClick(View v){
@@ -97,6 +104,16 @@
                 }
                 if (!this.checkPhoneNum(phone)) {
                     Toast.makeText(ModifyAccountNextActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeTel == null) {
+                    showToast("请先获取短信验证码!");
+                    return;
+                }
+                // The code belongs to codeTel; a number typed in afterwards would be submitted
+                // with a code it never received.
+                if (!phone.equals(codeTel)) {
+                    showToast("手机号码已修改,请重新获取验证码!");
                     return;
                 }
                 if (TextUtils.isEmpty(code.getText().toString())) {
@@ -172,7 +189,8 @@
 
     /**
      * Sends the SMS code to the given number; on code 100 a fresh countdown replaces any running
-     * one.
+     * one and the number becomes codeTel, the only number a submit is accepted for. Any other
+     * answer leaves codeTel as it was.
      */
     private void sendCodeRequest(String username) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -201,6 +219,7 @@
                                 // minute in one-second steps.
                                 sendTime = new SendTime(60000L, 1000L, tv_get_code_reg, ModifyAccountNextActivity.this);
                                 sendTime.start();
+                                codeTel = username;
                                 showToast("验证码发送成功!");
                             } else {
                                 showToast(bean.getInfo());
@@ -223,13 +242,15 @@
 
 
     /**
-     * Sends the number, the entered code and the id from getUid; the number is read from the field
-     * again at this point, not taken from the number that received the code.
+     * Sends the number that last received a code, the entered code and the id from getUid. onClick
+     * has already made sure the field holds that same number; taking it from codeTel keeps a later
+     * edit of the field, while the request runs, out of both the request and the returned result.
      */
     private void safeTelphoneRequest(){
+        final String newTel = codeTel;
         this.showProgressDialog1();
         HashMap<String, String> params=new HashMap<String, String>();
-        params.put("account", account.getText().toString());
+        params.put("account", newTel);
         params.put("code", this.code.getText().toString());
         params.put("id", this.getUid());
         post(HttpService.safeTelphone, params,
@@ -247,7 +268,7 @@
                         if (bean != null) {
                             if(bean.getCode()==100){
                                 Intent intent = new Intent();
-                                intent.putExtra("tel",account.getText().toString());
+                                intent.putExtra("tel",newTel);
                                 setResult(230,intent);
                                 ModifyAccountNextActivity.this.finish();
                                 showToastSuccess(bean.getInfo());
